The camera, file, location and SMS permission checks only send the system request and pass the outcome to the listener. A caller cannot have the user told why a permission is needed. It also cannot offer a way forward after a denial, so a user who has blocked the prompt for good gets nothing on screen from the check.

Let callers of each of these four checks optionally supply a text explaining the request beforehand and a text shown when permission is denied, independently of each other. Calls that supply neither must behave exactly as they do today.

All four runtime checks have the same shape. Each builds an array called `rejectedPs`, then calls `TedPermission.create()`, `setPermissionListener`, `setPermissions` and `check()`. Nothing else is configured, and the only parameter is the `PermissionListener`. A caller can therefore decide what happens after the result, but has no influence on what the user sees around the system prompt.

That matters most once the user has refused for good. Android then stops showing the prompt, and the request comes back denied at once. With only these calls made, TedPermission shows no dialog of its own and simply reports the denial to the listener. The user taps something and nothing appears, unless every caller builds its own dialog. The settings checks described in the header comment are better off here, because they open a system settings screen that the user can act on.

TedPermission already has what is needed. Its builder accepts a rationale message, which is shown before the request, and a denied message, which is shown after a refusal in a dialog that by default also offers a button to the app's settings. The gap is only that these checks never pass such texts on. Writing dialogs by hand in this object would duplicate the library and would need an activity, which none of the four functions receives.

I add two nullable parameters, `rationaleMessage` and `deniedMessage`, to each check, both defaulting to null and both placed after the listener. I prefer this to fixed texts inside the object, because the reason for wanting the camera depends on the screen that asks, and fixed texts would also change what existing callers show. The type is `CharSequence?`, which matches the builder and lets a caller pass either a plain or a styled string that it has already resolved from resources.

Repeating two null checks in four functions would be noisy and would let the functions drift apart. I therefore move the builder chain into one private function, `requestPermissions`, which takes the listener, the permission array and the two texts. Each check keeps its own array and hands it over, so it still reads as a list of what it asks for. The array contents and their order stay as they are, including the five SMS, MMS and WAP push entries that go out in a single request.

Take `cameraCheck(listener)`. Under the present lines it sets the listener, sets `CAMERA` as the only permission and calls `check()`. Under the new lines both texts are null, so both `if` statements are skipped and the builder receives the same three calls in the same order. Now take `cameraCheck(listener, deniedMessage = "Camera access is needed to take a photo")`. Today this does not compile, because there is no such parameter. With the change, `setDeniedMessage` is called with that text before `check()`, while `setRationaleMessage` is not called at all. The request goes out directly, and only a refusal brings up the dialog.

Existing callers need no update. `CameraActivity` passes an anonymous `PermissionListener` object as the single argument to `cameraCheck`, and that still binds to the first parameter. Kotlin default arguments do not help Java code, so I put `@JvmOverloads` on the four functions, which keeps a real one-argument method for any Java caller. It also generates a two-argument form, in which the second argument is the rationale text. Kotlin callers who want only the denied text use the named argument.

One effect on timing deserves attention from callers who opt in. With a denied text, the listener probably hears about the refusal only after the user has closed the dialog or come back from the settings, because the library holds the result until then. If the user grants the permission in the settings, the library should check again and report it as granted. Callers who pass nothing keep the immediate report. An empty string is not null, so it reaches the builder; I expect the library to treat it like no message, but that still has to be checked against the version in use.

For `smsCheck`, `fileCheck` and `locationCheck`, one pair of texts covers the whole set, because the set is requested together and the listener gets one result. A text per permission would not fit that model. The header comment describes the runtime checks as handing over fixed lists and reporting to the listener. That stays true, but it should also mention the optional texts and what leaving them out means.

A test should pin down three things. A call with only the listener must show no dialog before or after the system prompt and must still reach the listener. A call with only one of the two texts must show that one and not the other. Finally, each of the four checks should be exercised with both texts, since swapping two parameters of the same type while passing them on would compile without complaint.

@@ -4,7 +4,8 @@
  * settings screen through the caller's ActivityResultLauncher and return false, so the caller has
  * to check again when the result comes back. The runtime checks hand fixed permission lists to
  * TedPermission, which reports the outcome to the given listener rather than through a return
- * value.
+ * value. Each runtime check also takes two optional texts: one TedPermission shows before asking,
+ * and one it shows after a denial. Without them only the system prompt appears.
  */
 package app.util
 
@@ -53,38 +54,47 @@
     /**
      * Requests only CAMERA; the listener is told whether it was granted or denied.
      */
-    fun cameraCheck(permissionListener: PermissionListener) {
+    @JvmOverloads
+    fun cameraCheck(
+        permissionListener: PermissionListener,
+        rationaleMessage: CharSequence? = null,
+        deniedMessage: CharSequence? = null
+    ) {
         val rejectedPs = arrayOf(
             Manifest.permission.CAMERA
         )
 
-        TedPermission.create().setPermissionListener(permissionListener)
-            .setPermissions(*rejectedPs)
-            .check()
+        requestPermissions(permissionListener, rejectedPs, rationaleMessage, deniedMessage)
     }
 
-    fun fileCheck(permissionListener: PermissionListener) {
+    @JvmOverloads
+    fun fileCheck(
+        permissionListener: PermissionListener,
+        rationaleMessage: CharSequence? = null,
+        deniedMessage: CharSequence? = null
+    ) {
         val rejectedPs = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         )
 
-        TedPermission.create().setPermissionListener(permissionListener)
-            .setPermissions(*rejectedPs)
-            .check()
+        requestPermissions(permissionListener, rejectedPs, rationaleMessage, deniedMessage)
     }
 
-    fun locationCheck(permissionListener: PermissionListener) {
+    @JvmOverloads
+    fun locationCheck(
+        permissionListener: PermissionListener,
+        rationaleMessage: CharSequence? = null,
+        deniedMessage: CharSequence? = null
+    ) {
         val rejectedPs = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
 
         )
 
-        TedPermission.create().setPermissionListener(permissionListener)
-            .setPermissions(*rejectedPs)
-            .check()
+        requestPermissions(permissionListener, rejectedPs, rationaleMessage, deniedMessage)
     }
 
     /**
@@ -115,7 +125,12 @@
      * All five SMS, MMS and WAP push permissions are requested in one TedPermission call, so the
      * listener gets one result for the whole set.
      */
-    fun smsCheck(permissionListener: PermissionListener) {
+    @JvmOverloads
+    fun smsCheck(
+        permissionListener: PermissionListener,
+        rationaleMessage: CharSequence? = null,
+        deniedMessage: CharSequence? = null
+    ) {
         val rejectedPs = arrayOf(
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.RECEIVE_MMS,
@@ -124,8 +139,22 @@
             Manifest.permission.RECEIVE_WAP_PUSH
         )
 
-        TedPermission.create().setPermissionListener(permissionListener)
-            .setPermissions(*rejectedPs)
-            .check()
+        requestPermissions(permissionListener, rejectedPs, rationaleMessage, deniedMessage)
+    }
+
+    /**
+     * A null text is not passed on, so TedPermission shows no dialog for that step.
+     */
+    private fun requestPermissions(
+        permissionListener: PermissionListener,
+        permissions: Array<String>,
+        rationaleMessage: CharSequence?,
+        deniedMessage: CharSequence?
+    ) {
+        val builder = TedPermission.create().setPermissionListener(permissionListener)
+            .setPermissions(*permissions)
+        if (rationaleMessage != null) builder.setRationaleMessage(rationaleMessage)
+        if (deniedMessage != null) builder.setDeniedMessage(deniedMessage)
+        builder.check()
     }
 }
